Every frame the test camera hands out has tightly packed planes: the row stride equals the plane's width and the pixel stride is always 1. Many phones pad their rows and alternate U and V in one buffer, so app code that ignores the strides passes here and fails on those phones. Let a run choose the layout with the system property `camera.standin.layout`, read when the camera is added: `planar`, the default, keeps today's frames, and `semiplanar` gives padded rows and a chroma pixel stride of 2. Any other value should fail at once with a clear message.

A frame's planes are built in `Frame` from the three arrays that `frame(width, height)` returns. Each array is wrapped whole in a `Bytes`, with the full width as row stride for Y and half of it for U and V, and `getPixelStride()` returns the constant 1. That is a legal YUV_420_888 image, but it is the most forgiving one: a reader that computes an index as row times width plus column gets the right sample without ever looking at a stride.

Android leaves the strides to the device, and a common arrangement has spare bytes at the end of each row and the two chroma planes as views of one buffer, one byte apart. Code that copies width times height bytes out of the Y buffer produces a sheared picture there. Since this camera exists so that the app reads frames as on a phone, it should be able to present that layout too.

I keep the tight layout as the default. The program adds the camera with `PhoneCamera.add(app)`, and that call has to compile and behave as it does now. A system property suits this better than a new parameter on `add`, because the picture is already chosen by a `camera.standin` name, and a whole run can then switch layout without any change at the call. The property must of course reach the JVM that runs the tests; how the build forwards such properties still has to be checked.

The value is read in `add`, not for each frame. The memory layout belongs to the device, so it should not change between two frames of one session. Reading it there also means that a misspelt value stops the run through `error` before the camera is registered, whereas a failure while an image is being acquired would surface deep inside a listener. Each call to `add` sets the flag again, so a run that leaves the property unset goes back to `planar` even if an earlier one in the same JVM used the other layout. The flag is `@Volatile`, because frames are probably built on a thread other than the one that adds the camera.

For the padding I use a fixed 64 bytes per row. Rounding the stride up to a multiple of 64 looks more like hardware, but the widths that `add` lists, 1600, 640 and 320, are all multiples of 64 already, so rounding would add nothing and the option would quietly miss half its purpose. The padding bytes stay zero.

A 640 x 480 frame shows the difference. Under the present lines Y has a row stride of 640 and 307200 bytes, while U and V each have a row stride of 320, a pixel stride of 1 and 76800 bytes. With `semiplanar` all three planes report a row stride of 704. Y then takes 704 * 479 + 640 = 337856 bytes, and the shared chroma array takes 704 * 239 + 640 = 168896 bytes. The first sample of the second Y row moves from index 640 to index 704, so an index computed from the width alone lands in the padding.

The ends of the buffers need care. The last row carries no padding, so a reader that assumes row stride times height bytes runs past the end. V starts at byte 0 of the chroma array and U at byte 1, and each view is one byte shorter than the array, which is 168895 bytes in the example. I wrap the range and then call `slice()`, so every buffer starts at position 0 and its limit is the real end of its plane. For the tight layout the slice covers the whole array, so position, limit and contents match what `ByteBuffer.wrap(bytes)` gives today.

Rearranging a 1600 x 1200 picture for every frame would be wasteful, since `frame` already keeps its arrays by file and size. I keep the interleaved arrays as well, in a map whose key is the Y array itself. Arrays compare by identity and `frame` returns the same array for the same picture and size, so another picture or size gets its own entry without the file lookup being repeated. The `ByteBuffer` objects are still made for each `Frame`, so one consumer's position never disturbs another's.

`frame` itself keeps returning tight Y, U and V arrays in both modes, because other test code may compare against them. Only the images that a reader hands out change their layout.

A test should pin down both layouts at one size. With the property unset, the strides and buffer sizes should be the tight ones above. With `semiplanar`, reading every sample through the reported strides should give exactly the bytes of `frame`, and the U and V buffers should have the shorter length. An unknown value should make `add` throw with a message that names the property.

@@ -3,6 +3,8 @@
 // `camera.standin.image` (default stubs/data/camera/licence-qr.png): while a repeating request runs, each of its
 // ImageReader targets gets a YUV_420_888 frame of it at the reader's size about every 33 ms, between the capture
 // callbacks a camera sends. The app's CameraX (the served library) finds, opens and reads it as on a phone.
+// How a frame's planes lie in memory is `camera.standin.layout`, read when the camera is added: `planar` (the default)
+// has no gaps; `semiplanar` is as many phones have it, with padded rows and with U and V alternating in one buffer.
 package au.gov.belleren.vicroads
 
 import android.content.Context
@@ -48,6 +50,11 @@
 object PhoneCamera {
     /** Adds the back camera to the device's camera manager, with what CameraX reads of it. */
     fun add(context: Context) {
+        semiplanar = when (val layout = System.getProperty("camera.standin.layout", "planar")) {
+            "planar" -> false
+            "semiplanar" -> true
+            else -> error("camera.standin.layout is \"$layout\", not planar or semiplanar")
+        }
         val map = StreamConfigurationMapBuilder.newBuilder().apply {
             // 0x21 is JPEG's format inside the camera service (BLOB); 0x22 (PRIVATE) is the preview's.
             for (size in listOf(Size(1600, 1200), Size(640, 480), Size(320, 240)))
@@ -70,6 +77,35 @@
     fun frame(width: Int, height: Int): Array<ByteArray> {
         val file = standin.StubFiles.file("camera.standin.image", "camera/licence-qr.png")
         return synchronized(seen) { seen.getOrPut("$file $width $height") { yuv(file, width, height) } }
+    }
+
+    /** The bytes after each row of a semiplanar frame; a fixed number, as the camera's widths are multiples of 64. */
+    private const val PADDING = 64
+
+    /** Whether the readers' frames are semiplanar; [add] sets it. */
+    @Volatile private var semiplanar = false
+
+    /** The semiplanar form of each picture in [seen], by its Y plane (arrays compare by identity). */
+    private val interleaved = HashMap<ByteArray, Array<ByteArray>>()
+
+    /** What [frame] gives, as two planes: Y, then V and U alternating (V first); every row but the last is padded. */
+    private fun interleave(width: Int, height: Int): Array<ByteArray> {
+        val (y, u, v) = frame(width, height)
+        return synchronized(interleaved) {
+            interleaved.getOrPut(y) {
+                val row = width + PADDING
+                val luma = ByteArray(row * (height - 1) + width)
+                for (i in 0 until height) y.copyInto(luma, i * row, i * width, (i + 1) * width)
+                val columns = width / 2
+                val chroma = ByteArray(row * (height / 2 - 1) + 2 * columns)
+                for (i in u.indices) {
+                    val at = i / columns * row + i % columns * 2
+                    chroma[at] = v[i]
+                    chroma[at + 1] = u[i]
+                }
+                arrayOf(luma, chroma)
+            }
+        }
     }
 
     private fun yuv(file: java.io.File, width: Int, height: Int): Array<ByteArray> {
@@ -99,7 +135,14 @@
     /** One frame as a reader hands it out: the planes of what the camera sees at the reader's size, taken at [time]. */
     class Frame(private val width: Int, private val height: Int, private val time: Long, private val closed: () -> Unit) : Image() {
         init { mIsImageValid = true }
-        private val planes = frame(width, height).mapIndexed { i, bytes -> Bytes(bytes, if (i == 0) width else width / 2) }.toTypedArray<Image.Plane>()
+        private val planes: Array<Image.Plane> = if (semiplanar) {
+            val (luma, chroma) = interleave(width, height)
+            val row = width + PADDING
+            arrayOf<Image.Plane>(Bytes(luma, row), Bytes(chroma, row, pixel = 2, start = 1), Bytes(chroma, row, pixel = 2))
+        } else {
+            val (y, u, v) = frame(width, height)
+            arrayOf<Image.Plane>(Bytes(y, width), Bytes(u, width / 2), Bytes(v, width / 2))
+        }
         override fun getFormat() = ImageFormat.YUV_420_888
         override fun getWidth() = width
         override fun getHeight() = height
@@ -109,10 +152,12 @@
         override fun getPlanes(): Array<Image.Plane> = planes.clone()
         override fun close() { if (mIsImageValid) { mIsImageValid = false; closed() } }
 
-        private class Bytes(bytes: ByteArray, private val row: Int) : Image.Plane() {
-            private val buffer = ByteBuffer.wrap(bytes)
+        /** The plane whose samples lie [pixel] bytes apart in [bytes] from [start], its rows [row] bytes apart. */
+        private class Bytes(bytes: ByteArray, private val row: Int, private val pixel: Int = 1, start: Int = 0) : Image.Plane() {
+            // Of two planes that share the bytes, each ends with its own last sample: one byte less than both have.
+            private val buffer = ByteBuffer.wrap(bytes, start, bytes.size - (pixel - 1)).slice()
             override fun getRowStride() = row
-            override fun getPixelStride() = 1
+            override fun getPixelStride() = pixel
             override fun getBuffer(): ByteBuffer = buffer
         }
     }
